Stopping or restarting the inline GIF animation while a frame is being advanced doesn't take effect properly: a stop is ignored and a restart leaves two loops running at double speed. A stop must end the animation whenever it arrives, and a restart must leave exactly one loop, so stopped spans don't keep working.

The task calls nextFrame and then unconditionally posts itself again with the current frame duration. Stopping only calls mDrawable.stop(), which by the comment above the task ends the loop by clearing the handler. That works only between two runs, when there is a pending post to clear. If nextFrame reaches code that calls stop on this span, the handler is cleared while the task is still executing, and the postDelayed that follows puts the task straight back. I expect nextFrame to notify whoever redraws the text, so such a call is probably possible, though that still has to be checked in the drawable.

Restarting has the same weakness. start removes the pending task and posts it once, but when it is called from inside nextFrame the running task adds its own post afterwards. Take a frame duration of 100. Today a stop during the step is followed by another frame 100 ms later, and so on without end. A start during the step leaves one post due at once and another due in 100 ms, and each keeps re-posting itself. With the new lines the stop leaves nothing queued, and the start leaves a single post due in 100 ms.

I keep a mRunning flag that start sets and stop clears before it calls the drawable, and the task reads it after nextFrame returns. Posting the next step before advancing would let stop clear it, but the delay would then come from the frame being left instead of the one just shown. The flag alone doesn't cure the double loop, because it is still true after a restart, so the task also removes any queued copy of itself before posting. The visible consequence is that a restart made during a step waits out the new frame's duration instead of advancing again immediately.

A stop followed by a start within the same step ends with the flag true and one post, which is right. The flag is a plain boolean because I assume start, stop and the handler share one thread; a stop from another thread could still slip between the check and the post. Calling stop directly on the drawable doesn't touch the flag, so that route behaves as it does now. Tests should call stop, start, and stop then start from within nextFrame, and check that zero, one and one posts remain, along with an ordinary stop between frames.

@@ -20,9 +20,12 @@
 
     private AnimatedGifDrawable mDrawable;
 
+    /** True from start until stop; tells a step in progress whether to schedule the next one. */
+    private boolean mRunning;
+
     /**
      * Re-posts itself each time it runs, so once started the loop keeps going until stop clears
-     * the handler.
+     * the handler, or until stop is called while a step is in progress.
      */
     Runnable task = new Runnable() {
 
@@ -34,6 +37,12 @@
                 return;
             }
             mDrawable.nextFrame();
+            // Advancing may have led to a stop, which could not clear a post not yet made.
+            if (!mRunning) {
+                return;
+            }
+            // It may also have led to a start, whose post would become a second loop.
+            mDrawable.getHandler().removeCallbacks(this);
             mDrawable.getHandler().postDelayed(this, mDrawable.getFrameDuration());
         }
     };
@@ -95,12 +104,14 @@
     }
 
     public void start() {
+        mRunning = true;
         // Removing the task first keeps a second start from running two loops at double speed.
         mDrawable.getHandler().removeCallbacks(task);
         mDrawable.getHandler().post(task);
     }
 
     public void stop() {
+        mRunning = false;
         if (mDrawable != null) {
             mDrawable.stop();
         }
